The command provider factory repeats itself in several places. Every public dispatch method has its own copy of the internal-versus-web branch. The two private lookups for the local and web-services factories are identical apart from the map key. The two support checks share the same try/catch. Both tracker callbacks also pull the "type" property out of the service reference in the same way.

I want a single place for each of these decisions: which factory serves a URI, how a factory is looked up by type, and how the type is read. Callers must see exactly the same results, exceptions and messages as today, so that a future change to the routing or the lookup is made once rather than four times.

Today every public operation of this singleton decides on its own which delegate to use. getCommandProviderInstance, deleteCommandProviderInstance and deleteAllCommandProviderInstances each test serverURI.isInternalURI(). They call getLocalCommandFactory() when it is true and getWebCommandFactory() otherwise, then forward the same arguments to whichever factory comes back. The routing rule is written out three times, and every copy has to be kept in step by hand.

Below those methods, getLocalCommandFactory and getWebCommandFactory are the same method written twice. Each reads m_providerInstance under one of the two type constants and returns the value if it is non-null. Otherwise it throws the exception built by HostServicesCoreUtilities.createHostServicesCoreException with the key "hostServices_api_instance_notdefined" and the arguments IHostServicesCommandProviderFactory.class.getName() and "1.0". Nothing differs but the key and the local variable name.

The support checks repeat the pattern again. isLocalCommandProviderSupported and isWebServicesCommandProviderSupported both wrap a lookup in a try, ask the factory isCommandProviderSupported, and turn a HostServicesCoreException into false. Callers in the utilities class call each of them three times for different provider interfaces. Their contract of returning a plain boolean without throwing is relied on, and it must survive.

The tracker callbacks also duplicate a small piece of logic. addingService and removedService both call reference.getProperty("type"), test it with instanceof String, cast it, and only then touch the map. This is the rule that decides which services get a map key at all. It should not be possible for the two callbacks to disagree about it.

I plan three small private helpers. The first is getCommandFactory(IServerURI), which holds the only isInternalURI() test and picks the type constant. The second is getCommandFactoryByType(String), which does the map read and throws the exception when the key is absent. The third is isCommandProviderSupported(String, Class<?>), which holds the try/catch that maps a missing factory to false. The public methods then collapse to one forwarding statement each. The two support methods pass HOSTSERVICES_COMMANDFACTORY_TYPE_LOCAL or HOSTSERVICES_COMMANDFACTORY_TYPE_WEBSERVICES to the shared helper.

I give the by-type lookup a distinct name instead of overloading getCommandFactory with a String parameter. The two overloads would take unrelated argument types, but a reader skimming the class would have to check which one is being called. A separate name makes the two steps obvious: choose the type from the URI, then look the type up. Both helpers stay private, because nothing outside the class calls the old private lookups. Removing getLocalCommandFactory and getWebCommandFactory therefore breaks no caller.

I considered replacing the branch with a small strategy object or an enum of the two kinds. That would add a new type for a choice that has exactly two outcomes and is already expressed by two string constants. The constants are also the map keys the tracker fills, so routing through the constants keeps the link between lookup and registration visible. A plain private method fits the size of the class.

For the tracker side I add getTypeProperty(ServiceReference). It returns the "type" property when it is a String and null otherwise. addingService then puts under that type when it is non-null. removedService does the same check before entering its synchronized identity check. The identity comparison, the synchronized block, the unconditional ungetService at the end of removedService, and the raw serviceInstance returned from addingService are untouched. The lifetime of the service reference therefore does not change.

Behaviour has to stay identical, so I go through concrete cases. Take a URI whose isInternalURI() is true, with a local factory tracked under "HostServicesCommandProviderFactory-Local". Today getCommandProviderInstance calls getLocalCommandFactory(), finds that entry and forwards serverURI and the class to it. Afterwards getCommandFactory(serverURI) chooses the same constant, getCommandFactoryByType finds the same entry, and the same call is forwarded with the same arguments. The returned value is the delegate's own result in both cases.

Now take a non-internal URI while no web-services factory has been tracked yet. Today getWebCommandFactory() finds null under "HostServicesCommandProviderFactory-WebServices" and throws the exception with key "hostServices_api_instance_notdefined" and arguments IHostServicesCommandProviderFactory's class name and "1.0". The new by-type lookup builds exactly that exception, because the two old methods used identical message arguments. The caller sees the same exception and text. The existing comment in getCommandProviderInstance says an internal URI never falls back to the web factory. That stays true, but the comment names getLocalCommandFactory, so I point it at getCommandFactory instead.

For the support checks, consider isLocalCommandProviderSupported(IHostServicesCommands.class) with no local factory present. Today the lookup throws, the catch returns false. The new helper performs the same lookup inside the same try, so it still returns false. With a factory present, both versions return whatever that factory's isCommandProviderSupported answers. The comment explaining why a missing factory becomes false moves into the shared helper, where the try/catch now lives.

For the tracker, a service registered with "type" set to an Integer is tracked but not stored today, because instanceof String fails. getTypeProperty returns null for it, and both callbacks skip the map, so the outcome is the same. A service with no "type" at all gives null from getProperty. instanceof is false for null, so today's code also skips it, and the helper again yields null. A second service with the same String type still replaces the first under that key via put. The identity check in removedService still protects the newer one.

One detail needs care. The old removedService declared its local as Object verifiedInstance and compared it with == against the map value. That comparison stays reference identity because I do not touch that declaration. The comment on the type constants says these two strings are the only keys the lookups read. After the change the lookups read only through the two constants passed by getCommandFactory and by the two support methods, so the comment remains accurate.

A test for this should pin routing and failure behaviour with stubbed factories registered under each type. An internal URI must reach the local stub for get, delete and delete-all, and a non-internal URI must reach the web stub. With the relevant stub absent, each of those three must throw a HostServicesCoreException, never fall back to the other stub. The two support checks must return false when the matching stub is missing and pass through the stub's answer otherwise. On the tracker side, adding a service with a non-String "type" must leave both lookups failing. Removing an older service after a newer one took its type must leave the newer one reachable.

@@ -83,15 +83,10 @@
 			Class<T> desiredCommandProviderClass)
 			throws HostServicesCoreException {
 		// The URI alone picks the delegate; for example, an internal URI with no local factory
-		// tracked yet ends in the HostServicesCoreException thrown by getLocalCommandFactory, not
+		// tracked yet ends in the HostServicesCoreException thrown by getCommandFactory, not
 		// a fall-back to the web factory.
-		if (serverURI.isInternalURI()) {
-			return getLocalCommandFactory().getCommandProviderInstance(
-					serverURI, desiredCommandProviderClass);
-		} else {
-			return getWebCommandFactory().getCommandProviderInstance(serverURI,
-					desiredCommandProviderClass);
-		}
+		return getCommandFactory(serverURI).getCommandProviderInstance(
+				serverURI, desiredCommandProviderClass);
 	}
 
 	/**
@@ -103,13 +98,8 @@
 	public void deleteCommandProviderInstance(IServerURI serverURI,
 			Class<?> desiredCommandProviderClass)
 			throws HostServicesCoreException {
-		if (serverURI.isInternalURI()) {
-			getLocalCommandFactory().deleteCommandProviderInstance(serverURI,
-					desiredCommandProviderClass);
-		} else {
-			getWebCommandFactory().deleteCommandProviderInstance(serverURI,
-					desiredCommandProviderClass);
-		}
+		getCommandFactory(serverURI).deleteCommandProviderInstance(serverURI,
+				desiredCommandProviderClass);
 	}
 
 	/**
@@ -119,14 +109,9 @@
 	 */
 	public boolean isLocalCommandProviderSupported(
 			Class<?> desiredCommandProviderClass) {
-		// A missing factory is turned into false, so callers can check support without handling
-		// the exception.
-		try {
-			return getLocalCommandFactory().isCommandProviderSupported(
-					desiredCommandProviderClass);
-		} catch (HostServicesCoreException hse) {
-			return false;
-		}
+		return isCommandProviderSupported(
+				HOSTSERVICES_COMMANDFACTORY_TYPE_LOCAL,
+				desiredCommandProviderClass);
 	}
 
 	/**
@@ -136,12 +121,9 @@
 	 */
 	public boolean isWebServicesCommandProviderSupported(
 			Class<?> desiredCommandProviderClass) {
-		try {
-			return getWebCommandFactory().isCommandProviderSupported(
-					desiredCommandProviderClass);
-		} catch (HostServicesCoreException hse) {
-			return false;
-		}
+		return isCommandProviderSupported(
+				HOSTSERVICES_COMMANDFACTORY_TYPE_WEBSERVICES,
+				desiredCommandProviderClass);
 	}
 
 	/**
@@ -151,32 +133,48 @@
 	 */
 	public void deleteAllCommandProviderInstances(IServerURI serverURI)
 			throws HostServicesCoreException {
-		if (serverURI.isInternalURI()) {
-			getLocalCommandFactory().deleteAllCommandProviderInstances(
-					serverURI);
-		} else {
-			getWebCommandFactory().deleteAllCommandProviderInstances(serverURI);
-		}
-	}
-
-	/**
-	 * Get Local Command Factory Interface Provider registered with the
-	 * framework
-	 * 
+		getCommandFactory(serverURI).deleteAllCommandProviderInstances(
+				serverURI);
+	}
+
+	/**
+	 * Get the Command Factory Interface Provider that serves the given server
+	 * URI: the local one for an internal URI, the WebServices one otherwise
+	 * 
+	 * @param serverURI
 	 * @return registered Command Factory Interface Instance
 	 * @throws HostServicesCoreException
-	 *             if no Command Factory Interface Instance associate with
-	 *             HOSTSERVICES_COMMANDFACTORY_TYPE_LOCAL
-	 */
-	private IHostServicesCommandProviderFactory getLocalCommandFactory()
-			throws HostServicesCoreException {
+	 *             if no Command Factory Interface Instance is associated with
+	 *             the type chosen for the URI
+	 */
+	private IHostServicesCommandProviderFactory getCommandFactory(
+			IServerURI serverURI) throws HostServicesCoreException {
+		if (serverURI.isInternalURI()) {
+			return getCommandFactoryByType(HOSTSERVICES_COMMANDFACTORY_TYPE_LOCAL);
+		} else {
+			return getCommandFactoryByType(HOSTSERVICES_COMMANDFACTORY_TYPE_WEBSERVICES);
+		}
+	}
+
+	/**
+	 * Get Command Factory Interface Provider registered with the framework
+	 * under the given "type" property value
+	 * 
+	 * @param type
+	 * @return registered Command Factory Interface Instance
+	 * @throws HostServicesCoreException
+	 *             if no Command Factory Interface Instance is associated with
+	 *             the type
+	 */
+	private IHostServicesCommandProviderFactory getCommandFactoryByType(
+			String type) throws HostServicesCoreException {
 		// The lookup reflects the map at this moment; a factory removed later by removedService
 		// stays in the caller's hands.
-		IHostServicesCommandProviderFactory localServicesApiServiceInstance = m_providerInstance
-				.get(HOSTSERVICES_COMMANDFACTORY_TYPE_LOCAL);
-
-		if (localServicesApiServiceInstance != null) {
-			return localServicesApiServiceInstance;
+		IHostServicesCommandProviderFactory commandFactoryInstance = m_providerInstance
+				.get(type);
+
+		if (commandFactoryInstance != null) {
+			return commandFactoryInstance;
 		} else {
 			String[] msgArgs = new String[] {
 					IHostServicesCommandProviderFactory.class.getName(), "1.0" };
@@ -187,27 +185,21 @@
 	}
 
 	/**
-	 * Get WebServices Command Factory Interface Provider registered with the
-	 * framework
-	 * 
-	 * @return registered Command Factory Interface Instance
-	 * @throws HostServicesCoreException
-	 *             if no Command Factory Interface Instance associate with
-	 *             HOSTSERVICES_COMMANDFACTORY_TYPE_WEBSERVICES
-	 */
-	private IHostServicesCommandProviderFactory getWebCommandFactory()
-			throws HostServicesCoreException {
-		IHostServicesCommandProviderFactory webServicesApiServiceInstance = m_providerInstance
-				.get(HOSTSERVICES_COMMANDFACTORY_TYPE_WEBSERVICES);
-
-		if (webServicesApiServiceInstance != null) {
-			return webServicesApiServiceInstance;
-		} else {
-			String[] msgArgs = new String[] {
-					IHostServicesCommandProviderFactory.class.getName(), "1.0" };
-			throw HostServicesCoreUtilities
-					.createHostServicesCoreException(
-							"hostServices_api_instance_notdefined", msgArgs);
+	 * Tells whether the Command Factory Interface Provider registered under
+	 * the given type supports the desired command provider class
+	 * 
+	 * @param type
+	 * @param desiredCommandProviderClass
+	 */
+	private boolean isCommandProviderSupported(String type,
+			Class<?> desiredCommandProviderClass) {
+		// A missing factory is turned into false, so callers can check support without handling
+		// the exception.
+		try {
+			return getCommandFactoryByType(type).isCommandProviderSupported(
+					desiredCommandProviderClass);
+		} catch (HostServicesCoreException hse) {
+			return false;
 		}
 	}
 
@@ -225,11 +217,10 @@
 		if (verifiedInstance != null) {
 			// An absent or non-String "type" leaves the service tracked but out of the map; a
 			// second service with the same type replaces the first one under that key.
-			Object typeValue = reference.getProperty("type");
+			String type = getTypeProperty(reference);
 
 			// look for the type
-			if (typeValue instanceof String) {
-				String type = (String) typeValue;
+			if (type != null) {
 				// The instance is registered under its "type" property value
 				m_providerInstance.put(type, verifiedInstance);
 			}
@@ -247,11 +238,10 @@
 		Object verifiedInstance = verifyInstance(service,
 				IHostServicesCommandProviderFactory.class);
 		if (verifiedInstance != null) {
-			Object typeValue = reference.getProperty("type");
+			String type = getTypeProperty(reference);
 
 			// look for the type
-			if (typeValue instanceof String) {
-				String type = (String) typeValue;
+			if (type != null) {
 				synchronized (m_providerInstance) {
 					// The identity check keeps a newer service that replaced this one under the
 					// same type from being evicted when the older one goes away.
@@ -267,6 +257,19 @@
 	}
 
 	/**
+	 * Returns the "type" property of the service reference when it is a
+	 * String, else null; an absent property also gives null.
+	 */
+	private String getTypeProperty(ServiceReference reference) {
+		Object typeValue = reference.getProperty("type");
+		if (typeValue instanceof String) {
+			return (String) typeValue;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the object cast to T when it is an instance of the class, else null; a null object
 	 * also gives null, since isInstance(null) is false.
 	 */
